LmpCtrlChannelModel reads control channel attributes one by one but writes them only as a complete sControlChannelAttrs. To flip the admin state, a caller has to fill in every other attribute as well, and any value that has gone stale silently overwrites what somebody else configured.

Callers should be able to change the admin state, the local port, the remote node id, the remote IP address, the three hello values or the three hello dead values on their own, leaving all other attributes as the LMP manager currently holds them. Hello values outside 0 to 65535 must be rejected before anything is sent. Writing a complete set keeps working as today.

The model is lopsided. On the reading side there is a getter per attribute: getAdminState returns attrs.admin_status, getRemoteNodeIpAddress returns attrs.remote_ip, getHelloMax returns attrs.hello_max masked to 16 bits. On the writing side there is a single public entry, set, which takes a whole sControlChannelAttrs and passes it to _value.set. Inside Value, setValue casts that object and sends it to setControlChannel as it stands, so whatever the caller put in each field becomes the channel's configuration.

That makes a small change risky. Somebody who wants only to disable a channel has to produce a struct with the port, both remote addresses and six hello numbers filled in, and the natural source for those is the getters. The getters answer from a cached response, so between another client's write and the next refresh they can return older values. Those older values then go back to the manager as if they were intended.

Take a channel whose cached response has requested_hello 10 while another client has just raised it to 20 on the manager. A caller builds attributes from the getters, changes only admin_status and calls set. Under the present lines setControlChannel receives requested_hello 10 and the other client's 20 is lost. With a write that touches only the admin state, the attributes are read from the manager first, requested_hello arrives as 20, admin_status is replaced, and 20 is what goes back.

So I want setters that each express one intention, and a write path that lays that intention over the manager's current attributes. I describe an intention as a small private abstract class, AttrsChange, with one method, applyTo, that modifies the struct it is handed. Each public setter creates an anonymous subclass that assigns just its own fields. This is plain old-style Java; the surrounding code uses neither generics nor annotations in these places, so I keep to constructs that any language level accepts.

The obvious shortcut is to take get().attrs, modify it and pass it to set. I reject it for two reasons. It starts from the cache, which is exactly the stale source I want to avoid, and it changes the cached object in place, so if the manager refuses the write the getters would show a value that never took effect. Copying the cached struct field by field would cure the second problem but not the first, and it would drop any field that the copy forgets.

Instead the merge belongs in Value.setValue, where the manager is already being called. If the object handed in is an AttrsChange, setValue calls getValue, which makes the class's own read of the channel, applies the change to the attrs of that response and writes them. Otherwise it casts to sControlChannelAttrs as it does now. A response that comes over the ORB is probably a freshly unmarshalled object, so modifying it leaves the cached one alone. The _value.update() that follows stays in place for both kinds of write.

To get both kinds there, I split the body of set into a private writeAttrs that takes an Object, and set becomes a one-line call to it. The try block around _value.set moves along untouched, so the new setters get the same exception conversion as set does. A failure in the extra read surfaces through the same path, because getValue and setValue both declare xLmpException. _value.set presumably accepts an Object, given that setValue does; the compiler settles that.

The hello values need more thought than the others. The getters mask with 0xFFFF and return int, which says the fields are 16 bits wide and probably short in Java. A setter taking int therefore has to narrow, and a silent cast is a trap: 70000 cast to short is 4464, and the getter would then report 4464 with no hint of what happened. With the check in toUnsigned16, 70000 raises an IllegalArgumentException before anything is read or written. A legitimate 40000 is stored as -25536 and reads back through the mask as 40000.

I group the requested value with its minimum and maximum in one call rather than offering three setters. Moving a channel from 10 within 5 to 15 to 30 within 20 to 40 by separate writes would, in any order but maximum, requested value, minimum, pass through a state where the requested value lies outside its own bounds, and the manager may well refuse that. One write with all three avoids the intermediate state. The hello dead trio works the same way for the same reason.

I do not check on the client that the minimum is no larger than the maximum, or that the requested value lies between them. The present set sends whatever it is given, and the manager is the authority on which combinations are valid, including any special meaning of zero. Duplicating that rule here on a guess could block configurations the manager accepts. The 16-bit check is different, because beyond that limit the number cannot be represented at all and the manager would never see the mistake.

Hello and hello dead remain two separate writes. If the manager insists that the dead interval exceeds the hello interval, a caller raising both should raise the dead values first, and one lowering both should lower the hello values first. A caller that really needs everything to change at once can still build a complete struct and use set, and I say in its comment that it replaces every attribute.

There remains a window between the read and the write in which another client can slip in a change. It is limited to the time of one round trip, where today it lasts as long as the caller holds its values, and closing it entirely would need support from the manager's interface. I state this in the comment on writeAttrs so that nobody takes the merge for an atomic operation. The price is one more remote call per partial write, which is acceptable for something an operator does by hand.

For existing callers nothing moves. CtrlChannelDataSource reads the model through the getters, and those keep their names, types and masks. A whole struct passed to set takes the else branch and reaches setControlChannel as the same object, with no additional read. The comment at the top of the class needs to mention the new way of writing, and the one in setValue has to distinguish the two kinds of argument.

A test should use a stub manager whose stored attributes differ from the cached response, call setAdminState, and assert that the struct written carries the new state and the manager's values everywhere else. A second should pass 0, 65535, -1 and 65536 to setHello and setHelloDead, expecting the first two to read back unchanged and the last two to throw with no call made to the manager. A third should make the write fail and confirm that the getters still return the earlier values, and a last one should confirm that set passes its struct through without a preceding read.

@@ -5,6 +5,10 @@
  * index. Dispatcher events then either refresh the cache and notify observers, or hand the model
  * back to the owning collection, which re-reads the channel list. Every getter reads through the
  * private get(), and dispose() undoes the registration made in init().
+ *
+ * Attributes are written either all at once with set(), or in part with the individual setters.
+ * A partial write is laid over the attributes that the LMP manager holds at that moment, not over
+ * the cached copy, so it does not put back stale values of the attributes it leaves alone.
  */
 package sellatix.cms.model;
 
@@ -173,8 +177,24 @@
 		}
 	}
 
+	/**
+	 * Replaces every attribute of the channel with the given ones.  To change only some of them,
+	 * use the individual setters, which keep the rest as the LMP manager has them.
+	 */
 	public void set(sControlChannelAttrs udata) throws LmpException
 	{
+		writeAttrs(udata);
+	}
+
+	/**
+	 * Shared by set() and the individual setters.  The argument is either a complete
+	 * sControlChannelAttrs or an AttrsChange; Value.setValue() tells them apart.
+	 *
+	 * An AttrsChange is a read followed by a write.  The two are not atomic at the LMP manager,
+	 * so a change made by another client between them is still overwritten.
+	 */
+	private void writeAttrs(Object udata) throws LmpException
+	{
 		try
 		{
 			_value.set(udata);
@@ -194,11 +214,39 @@
 		return get().attrs.admin_status;
 	}
 
+	/**
+	 * Changes the admin state and leaves all other attributes as they are at the LMP manager.
+	 */
+	public void setAdminState(final eAdminState adminState) throws LmpException
+	{
+		writeAttrs(new AttrsChange()
+		{
+			void applyTo(sControlChannelAttrs attrs)
+			{
+				attrs.admin_status = adminState;
+			}
+		});
+	}
+
 	public int getLocalPortId() throws LmpException
 	{
 		return get().attrs.ifIndex;
 	}
 	
+	/**
+	 * Changes the local port and leaves all other attributes as they are at the LMP manager.
+	 */
+	public void setLocalPortId(final int portId) throws LmpException
+	{
+		writeAttrs(new AttrsChange()
+		{
+			void applyTo(sControlChannelAttrs attrs)
+			{
+				attrs.ifIndex = portId;
+			}
+		});
+	}
+	
 	public int getLocalCtrlChannelId() throws LmpException
 	{
 		return get().local_id;
@@ -209,9 +257,39 @@
 		return get().attrs.remote_ne;
 	}
 
+	/**
+	 * Changes the remote node id and leaves all other attributes, including the remote IP
+	 * address, as they are at the LMP manager.
+	 */
+	public void setRemoteNodeId(final sIpAddr nodeId) throws LmpException
+	{
+		writeAttrs(new AttrsChange()
+		{
+			void applyTo(sControlChannelAttrs attrs)
+			{
+				attrs.remote_ne = nodeId;
+			}
+		});
+	}
+
 	public sIpAddr getRemoteNodeIpAddress() throws LmpException
 	{
 		return get().attrs.remote_ip;
+	}
+
+	/**
+	 * Changes the remote IP address and leaves all other attributes, including the remote node
+	 * id, as they are at the LMP manager.
+	 */
+	public void setRemoteNodeIpAddress(final sIpAddr ipAddress) throws LmpException
+	{
+		writeAttrs(new AttrsChange()
+		{
+			void applyTo(sControlChannelAttrs attrs)
+			{
+				attrs.remote_ip = ipAddress;
+			}
+		});
 	}
 
 	public int getRemoteCtrlChannelId() throws LmpException
@@ -238,6 +316,31 @@
 		return get().attrs.hello_max & 0xFFFF;
 	}
 	
+	/**
+	 * Changes the requested hello value together with its minimum and maximum.  The three go out
+	 * in one write, so the channel never has a requested value outside a half-updated range.
+	 * Whether the combination makes sense is left to the LMP manager.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit into 16 unsigned bits; nothing is
+	 * sent in that case
+	 */
+	public void setHello(int hello, int min, int max) throws LmpException
+	{
+		final short newHello = toUnsigned16("hello", hello);
+		final short newMin = toUnsigned16("hello min", min);
+		final short newMax = toUnsigned16("hello max", max);
+
+		writeAttrs(new AttrsChange()
+		{
+			void applyTo(sControlChannelAttrs attrs)
+			{
+				attrs.requested_hello = newHello;
+				attrs.hello_min = newMin;
+				attrs.hello_max = newMax;
+			}
+		});
+	}
+	
 	public int getHelloAct() throws LmpException
 	{
 		return get().actual_hello & 0xFFFF;
@@ -258,6 +361,30 @@
 		return get().attrs.hello_dead_max & 0xFFFF;
 	}
 	
+	/**
+	 * Changes the requested hello dead value together with its minimum and maximum, in one write
+	 * like setHello().
+	 *
+	 * @throws IllegalArgumentException if a value does not fit into 16 unsigned bits; nothing is
+	 * sent in that case
+	 */
+	public void setHelloDead(int helloDead, int min, int max) throws LmpException
+	{
+		final short newHelloDead = toUnsigned16("hello dead", helloDead);
+		final short newMin = toUnsigned16("hello dead min", min);
+		final short newMax = toUnsigned16("hello dead max", max);
+
+		writeAttrs(new AttrsChange()
+		{
+			void applyTo(sControlChannelAttrs attrs)
+			{
+				attrs.requested_hello_dead = newHelloDead;
+				attrs.hello_dead_min = newMin;
+				attrs.hello_dead_max = newMax;
+			}
+		});
+	}
+	
 	public int getHelloDeadAct() throws LmpException
 	{
 		return get().actual_hello_dead & 0xFFFF;
@@ -273,6 +400,26 @@
 		return ("LmpCtrlChannel#"+index);
 	}
 
+	/**
+	 * Narrows a hello value to the 16 bits it has on the wire; the hello getters undo this with
+	 * their 0xFFFF mask.  A plain cast would silently turn 70000 into 4464.
+	 */
+	private static short toUnsigned16(String name, int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException(name+" must be between 0 and 65535: "+value);
+
+		return (short) value;
+	}
+
+	/**
+	 * A partial write: assigns the attributes it is about and leaves the others untouched.
+	 */
+	private abstract static class AttrsChange
+	{
+		abstract void applyTo(sControlChannelAttrs attrs);
+	}
+
 	private class Value extends CachedValue
 	{
 		public Value(NodeModelDelegate nmd, String cmdName)
@@ -292,9 +439,23 @@
 	
 		protected void setValue(Object udata) throws xLmpException
 		{
+			sControlChannelAttrs attrs;
+
+			if (udata instanceof AttrsChange)
+			{
+				// Start from what the manager holds now.  The cached response may be stale, and
+				// changing it in place would leave a wrong value behind if the write fails.
+				attrs = ((sControlChannelResp) getValue()).attrs;
+				((AttrsChange) udata).applyTo(attrs);
+			}
+			else
+			{
+				attrs = (sControlChannelAttrs) udata;
+			}
+
 			// Writes the attributes through the LMP manager, then calls update() on this cached
 			// value so later getters are not served the response read before the write.
-			getLmpMgrRef().setControlChannel(getIndex(), (sControlChannelAttrs) udata);
+			getLmpMgrRef().setControlChannel(getIndex(), attrs);
 			_value.update();
 		}
 	}
